The sign-in calendar trusts every day to arrive as a zero-padded yyyy-MM-dd string. An unpadded day, or one with a time after it, can be placed on the wrong side of today or not recognised as today, an empty or impossible date can count as past, and a missing one crashes the cell. Unpadded and timed dates should behave like the same day written normally, in the today checks, month colour and label. A date that names no real day should count as neither past nor today, take the other-month colour, and show its text as received, or blank when missing.

The date checks all rest on comparing raw text. isBeforeToday and isBeforeDateOrToday call compareTo on today's string with this.date as the argument, and isToday is a plain equals. The comment above the first one admits the condition: the answer is right only when both strings share the same fixed-width layout with zero padding. Nothing in those methods checks that condition, so any other input can get a confident but wrong answer, or an exception.

Take today as 2024-03-10 and a cell dated 2024-3-9, which is yesterday. The first five characters match, then the comparison meets '0' in today's string and '3' in the date. '0' sorts lower, so compareTo is negative and isBeforeToday returns false. Yesterday is treated as a day still to come. A cell dated 2024-3-10 fares no better: equals is false, so isToday misses the current day entirely.

A date with a time after it goes wrong in a narrower way. For 2024-03-10 00:00:00 the first ten characters equal today's, but the string is longer, so equals fails and compareTo is negative. The cell is then neither today nor past, although it is today. Earlier days with a time still compare correctly, because the difference shows up before the tail. That matters for the fix: I must not reject such strings, or past days that work now would stop being past.

Then there are values that are no day at all. An empty string sorts before everything, so it counts as past. So does 0000-00-00, a common placeholder for an unset date. A null date is worse: compareTo(null) throws a NullPointerException, and so does calling equals on a null field. The list screen binds getDateStr for each cell and the adapter calls getTvDateColor, so one bad entry can probably bring down the whole calendar, not just its own cell.

The common cause is that no step turns the received text into a known day before it is used. I want a single private helper, toPaddedYMD, that either returns the day as zero-padded yyyy-MM-dd or returns null. Once the day is padded, comparing by character gives calendar order again, so the comparisons themselves can stay as they are. That keeps the change small and leaves ordinary padded dates with the results they have now.

I considered cleaning the field in the constructors instead. These objects are probably filled from a server response, which may bypass the constructors, so cleaning there would miss the very data that needs it. It would also alter the stored text, and the task fragment reads item.date directly. Reading the day at the point of use avoids both problems, and the new code never writes to the field.

Comparing timestamps through DateUtil is the other obvious route, since getMdDate already calls timeStringToLong. I do not want to lean on it for validation, because how it reports unparsable text still has to be checked; if it returns some default number, a bad date would quietly become a real day. A strict pattern gives an unambiguous yes or no, and the standard library covers the rest.

The pattern takes four year digits and one or two digits each for month and day, joined by hyphens, with an optional tail that starts with a space or a T. The month must lie between 1 and 12 and the day between 1 and the last day of that month, which GregorianCalendar supplies, so leap years come out right: 2024-2-29 becomes 2024-02-29, while 2023-2-29 gives null. The tail is ignored, not validated, because only the day matters here. I format with Locale.US so that the digits do not depend on the device language.

For an unreadable date I have to pick a meaning. I make isBeforeToday, isBeforeDateOrToday and isToday all false, since claiming that an unknown day has passed is the mistake I am removing. The sign popup branches on isBeforeDateOrToday, so it will take its not-yet-reached branch for such a cell. The visible side effect is that an unsigned cell with an empty date moves from the past look to the later look. The comments on showBigScore and getItemBg speak of today and later days, so I extend both to mention this case.

The month colour needs care because it compares two strings. getTvDateColor passes MDStart and this.date to DateUtil.isSameMonth, and I do not want to assume how that method reads them. If it happens to compare prefixes, padding only the date would break a pair that is unpadded on both sides and matches today. So I pad both. When MDStart cannot be read I hand it over untouched, because the adapter may legitimately pass something DateUtil understands and my pattern does not. If the cell's own date is unreadable, it belongs to no month and gets the lighter grey.

The label has the same gap. getMdDate parses the raw date and formats it as M.d. I pass it the padded day, so 2024-3-9 goes in as 2024-03-09 and should read 3.9. For an unreadable date I return the text as it came, and an empty string for null, so the binding always has something it can show. Inventing a month and day would mislead, and hiding the text would make bad data harder to notice. The comment on getDateStr says other days show month.day, so it needs the exception too.

Running the earlier examples through the new lines with today at 2024-03-10: 2024-3-9 is padded to 2024-03-09, compareTo is positive, and isBeforeToday returns true. 2024-3-10 and 2024-03-10 00:00:00 both become 2024-03-10, so isToday is true, isBeforeToday is false and isBeforeDateOrToday is true. For null, an empty string or 0000-00-00 the helper returns null, and all three checks return false without throwing.

One assumption remains on the other side of the comparison. I use getTodayYMD as it stands, so today's own string must be padded yyyy-MM-dd. It very probably is, since matching it against ordinary dates depends on that already. Padding it as well would add a second null case for a value the app produces itself, so I leave it alone.

A test can subclass the item and override getTodayYMD, which is public, to fix today at 2024-03-10. It should cover yesterday, today and tomorrow in padded, unpadded and timed form and expect the same three answers for each form. It should also cover null, an empty string, 0000-00-00, month 13 and 2023-02-29, expecting false from every check and the raw or empty text from getMdDate. The colour cases need an unpadded MDStart beside both a padded and an unpadded date; since those go through resources, they probably belong in an instrumented test.

@@ -20,9 +20,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignDateItem extends BaseModel {
+
+    /**
+     * Year, month and day with or without zero padding; a time may follow after a space or a T.
+     */
+    private static final Pattern YMD_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     /**
      * Filled lazily by getTodayYMD and then reused, so one instance keeps the same "today" for its
@@ -64,6 +75,7 @@
 
     /**
      * Big score shows only for an unsigned day with no small banner image that is today or later.
+     * A day whose date cannot be read is not known to be past, so it counts as later here.
      */
     public boolean showBigScore() {
         if (signIn) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Signed days take priority, then past days; today and later days get the third style.
+     * Signed days take priority, then past days; today and later days get the third style, and so
+     * do days whose date cannot be read.
      */
     public Drawable getItemBg() {
         if (signIn) {
@@ -92,7 +105,8 @@
 
     /**
      * Today is white before signing and orange after; other days are grey when DateUtil reports
-     * them in the same month as MDStart, lighter grey otherwise.
+     * them in the same month as MDStart, lighter grey otherwise. A date that cannot be read
+     * belongs to no month, so it is lighter grey too.
      */
     public int getTvDateColor(String MDStart) {
         if (isToday()) {
@@ -100,7 +114,7 @@
                 return getResources().getColor(R.color.color_FA6C17);
             }
             return getResources().getColor(R.color.white);
-        } else if (DateUtil.isSameMonth(MDStart, this.date)) {
+        } else if (isInMonthOf(MDStart)) {
             return getResources().getColor(R.color.color_999999);
         } else {
             return getResources().getColor(R.color.color_cccccc);
@@ -109,27 +123,71 @@
 
 
     /**
-     * Compares the strings by character, so the result is right only when both share the same
-     * fixed-width year-month-day layout with zero padding.
+     * Compares the zero-padded day, so the order by character is the calendar order. False when
+     * the date cannot be read, since such a day is neither past nor today.
      */
     public boolean isBeforeToday() {
-        return getTodayYMD().compareTo(this.date) > 0;
+        String day = toPaddedYMD(this.date);
+        return day != null && getTodayYMD().compareTo(day) > 0;
     }
 
     /**
      * Same as isBeforeToday but also true on today itself.
      */
     public boolean isBeforeDateOrToday() {
-        return getTodayYMD().compareTo(this.date) >= 0;
+        String day = toPaddedYMD(this.date);
+        return day != null && getTodayYMD().compareTo(day) >= 0;
     }
 
     public boolean isToday() {
-        return this.date.equals(getTodayYMD());
+        return getTodayYMD().equals(toPaddedYMD(this.date));
+    }
+
+    /**
+     * Pads both days before DateUtil compares them, so mixed layouts still match. A month start
+     * that cannot be read is passed on as it came.
+     */
+    private boolean isInMonthOf(String MDStart) {
+        String day = toPaddedYMD(this.date);
+        if (day == null) {
+            return false;
+        }
+        String monthStart = toPaddedYMD(MDStart);
+        return DateUtil.isSameMonth(monthStart == null ? MDStart : monthStart, day);
+    }
+
+    /**
+     * Returns the day as zero-padded yyyy-MM-dd, so 2024-1-5 gives 2024-01-05; a time after the
+     * day is dropped. Returns null when the text is missing, has another layout or names a day
+     * that the calendar does not have.
+     */
+    private static String toPaddedYMD(String ymd) {
+        if (TextUtils.isEmpty(ymd)) {
+            return null;
+        }
+        Matcher matcher = YMD_PATTERN.matcher(ymd);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar months start at 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
      * Today's cell shows a "sign in" label before signing and "today" after; other days show
-     * month.day.
+     * month.day, or the text from getMdDate when the date cannot be read.
      */
     public String getDateStr() {
         if (isToday()) {
@@ -142,10 +200,15 @@
     }
 
     /**
-     * Parses date as yyyy-MM-dd and reformats it as M.d without zero padding.
+     * Parses date as yyyy-MM-dd and reformats it as M.d without zero padding. A date that cannot
+     * be read is returned as it came, and a missing one as an empty text.
      */
     public String getMdDate() {
-        return DateUtil.timeLongToString("M.d", DateUtil.timeStringToLong("yyyy-MM-dd", date));
+        String day = toPaddedYMD(date);
+        if (day == null) {
+            return date == null ? "" : date;
+        }
+        return DateUtil.timeLongToString("M.d", DateUtil.timeStringToLong("yyyy-MM-dd", day));
     }
 
     public String getTodayYMD() {
